The home-activity end-to-end tests cover each feature along one happy path, so several behaviours the tests describe in comments are never checked. Nothing confirms that a later launch skips the lead pages but still requires power. Nothing checks that the power button switches the chair off directly when no program is running. The same fault code raised again after a clear, or raised while a program runs, is not covered. The favourites test stops after deleting a single entry. Add cases and assertions for these paths.

The test class drives the 7517 home through a rig that runs a local cloud, a broker and a test chair, and every case follows one route through a feature. Several comments describe behaviour that the assertions never exercise. Those gaps are where the real app could drift without any test noticing, so I am adding cases and assertions for them. No existing check gets weaker.

The first case opens the home with firstIn true and walks through the lead pages. The other half of that behaviour is untested: a launch with firstIn false should land straight on MainFragment. The rig already takes the flag as the second argument of open, so I pass false in a fresh rig. Skipping the lead pages must not also skip the power gate, so the new case repeats the off-state check from the first case. It waits for getDeviceOffBean, taps carousel item 0, and expects the power_tip toast. After a 300 ms pause, runningStatus must read "0" and autoProgram must read null. I do not check the first_in preference here. I do not know whether open with false writes it, and that is not what this case is about.

The first case also says that with the chair off "the tap only shows the power tip". It checks the toast and the chair side, but not that the app stayed where it was. One extra assertion, that rig.page() is still a MainFragment, pins down "only". It sits right after the toast check, which runs synchronously after the tap.

The pause test checks that runningStatus is "2" while paused, then waits for the pause icon to lose its selection after the second tap. It never checks the chair after resuming. Later in the same test, "1" is the value for a chair that is on but not paused. So after the resume I assert that runningStatus is back to "1". A resume that only changes the icon would now fail.

The same test explains that the power button opens the ShutdownDialog "with a program running … instead of switching the chair off". The converse case has no test: on and idle, one tap should turn the chair off with no dialog. I add a case for that. It waits until iv_power is selected after powerOn, which is the on state implied by the existing off check. It also waits until the chair reports "1", so the tap lands on a chair that is known to be on. It stores ShadowDialog.getLatestDialog() before the tap, which may be null. It waits for the icon to clear and for runningStatus to become "0", then uses assertSame to check that the latest dialog has not changed. Comparing against the stored dialog is better than asserting null, because connecting might legitimately show a dialog first. The question is only whether the power tap adds one.

In the auto program test, the home button is pressed while program 1 runs, and the test then opens the program pages. Going home should not stop the chair. I assert that the page is a MainFragment and, after the same 300 ms the first case uses for "a command sent by mistake", that autoProgram is still "1". Today, a home button that sent a stop would go unnoticed, because the next step overwrites autoProgram with "3" anyway.

For the favourites, the full-list case checks the collect_full toast and that the size stays 10. Size alone would still pass if the app evicted the oldest entry to make room for the running program. With the ten entries 2 through 11, such an eviction would give 3 through 11 followed by 1, which is still ten items. Comparing the whole list against the original ten values rules that out.

The favourites test ends after one long-press delete, checking only DataManager. I continue the flow. Home, then carousel item 7 reopens the collect page. After an idle, its adapter must report exactly one item, because a page that still lists the deleted program would be a visible bug even with correct data. Then a long press and the iv_delete tap on position 0 must leave the collections empty. That covers deleting the last entry, the boundary where list adapters usually go wrong. The test's doc line changes to say entries are deleted until none remain.

In the fault test, the tap on iv_back is never followed by a check that it left the fault page. Without that check, the later wait for FaultFragment could pass simply because the first fault page never closed, and "a new fault opens it again" would go unproven. A wait for the page to stop being a FaultFragment closes that hole. I add a comment to match.

The existing fault case raises E03, clears with "0", then raises E05. Two things stay open. The first is whether the same code opens the page again once it has been cleared, since the comment says clearing is what makes a fault new. The second is whether a fault reaches the page while a massage program is the current page, not the idle home. The new case covers both: powerOn, runProgram, a wait for AutoMassageFragment, then E03 and a wait for FaultFragment with the tv_fault_result text checked. Then back, a wait to leave the fault page, fault("0") followed by E03 again, and a second wait for FaultFragment with the same text. If the app tracked faults by code without honouring the clear, the second wait would time out.

Edge cases shape the waits. Commands reach the chair asynchronously, so every chair-side negative uses the same sleep the first case uses, and positives use Chair7517Rig.await. The new off-without-dialog case waits on both the icon and the chair value, because either can lag. In the favourites continuation, the idle before reading the adapter count lets the reopened RecyclerView bind its holders, as the existing program grid step does.

All new calls are things the class already uses: rig.open, connected, powerOn, runProgram, click, carousel, page, idle, await, chair.get and chair.fault. The Robolectric shadows and existing view ids also carry over. assertSame and the other assertions come from the static Assert import, and RecyclerView.getAdapter is standard. No new imports are needed. I also add a sentence to the header comment saying that the checks that nothing was sent wait briefly first, since several cases now rely on that.

The existing cases keep every assertion they have. The new lines only tighten them or run after them, and the new cases each build their own rig in try-with-resources like the rest.

@@ -4,7 +4,8 @@
  * rig in try-with-resources, so close tears down the activity and the servers even after a failed
  * assertion. Tests act only through taps, and then assert on the app side (current page, dialogs,
  * toasts, DataManager) and on the chair side (values read with rig.chair.get). Most tests start
- * from connected() and call powerOn() before any massage command.
+ * from connected() and call powerOn() before any massage command. Checks that a command was not
+ * sent first wait briefly, so that a command sent by mistake has time to reach the chair.
  */
 package com.melrirex.a7517;
 
@@ -61,11 +62,31 @@
             rig.carousel(0);
             // With the chair off, the tap only shows the power tip.
             assertEquals(a.getString(R.string.power_tip), ShadowToast.getTextOfLatestToast());
+            // The tap also leaves the app on the main page instead of opening the program.
+            assertTrue(rig.page() instanceof MainFragment);
             // Gives any command that was sent by mistake time to reach the chair before the checks
             // that none was.
             Thread.sleep(300);
             assertEquals("0", rig.chair.get("runningStatus"));
             // autoProgram was never written, so it reads as null.
+            assertNull(rig.chair.get("autoProgram"));
+        }
+    }
+
+    /** With firstIn false the home skips the lead pages, but massage still waits for power. */
+    @Test
+    public void laterLaunchSkipsLeadPagesButKeepsPowerGate() throws Exception {
+        try (Chair7517Rig rig = new Chair7517Rig()) {
+            MainActivity7517 a = rig.open(Chair7517Rig.SN, false);
+            // No lead page is shown; the home opens straight on the main page.
+            assertTrue(rig.page() instanceof MainFragment);
+            Chair7517Rig.await(() -> com.melrirex.a7517.bean.MassageArmchair.getInstance().getDeviceOffBean() != null);
+            rig.carousel(0);
+            // Skipping the lead pages does not skip the power gate.
+            assertEquals(a.getString(R.string.power_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(rig.page() instanceof MainFragment);
+            Thread.sleep(300);
+            assertEquals("0", rig.chair.get("runningStatus"));
             assertNull(rig.chair.get("autoProgram"));
         }
     }
@@ -108,6 +129,8 @@
             assertEquals("2", rig.chair.get("runningStatus"));
             rig.click(R.id.iv_pause);
             Chair7517Rig.await(() -> !a.findViewById(R.id.iv_pause).isSelected());
+            // Resuming puts the chair back to runningStatus "1", not only the icon.
+            assertEquals("1", rig.chair.get("runningStatus"));
             rig.runProgram();
             // With a program running, the power button opens the ShutdownDialog instead of
             // switching the chair off.
@@ -128,6 +151,22 @@
         }
     }
 
+    /** With no program running, the power button switches the chair off without the ShutdownDialog. */
+    @Test
+    public void powerOffWithoutProgramSkipsDialog() throws Exception {
+        try (Chair7517Rig rig = new Chair7517Rig()) {
+            MainActivity7517 a = rig.connected();
+            rig.powerOn();
+            Chair7517Rig.await(() -> a.findViewById(R.id.iv_power).isSelected() && "1".equals(rig.chair.get("runningStatus")));
+            // Whatever dialog was last shown before the tap, so that a new one can be told apart.
+            Dialog before = ShadowDialog.getLatestDialog();
+            rig.click(R.id.iv_power);
+            // The tap goes straight to off: the icon clears and the chair reports runningStatus "0".
+            Chair7517Rig.await(() -> !a.findViewById(R.id.iv_power).isSelected() && "0".equals(rig.chair.get("runningStatus")));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
     /** A program from the carousel, and one from the auto program pages. */
     @Test
     public void autoProgramsFromCarouselAndPages() throws Exception {
@@ -138,6 +177,10 @@
             // The carousel's first item runs program 1.
             assertEquals("1", rig.chair.get("autoProgram"));
             rig.click(R.id.iv_home);
+            // Going home changes the page but leaves program 1 running on the chair.
+            assertTrue(rig.page() instanceof MainFragment);
+            Thread.sleep(300);
+            assertEquals("1", rig.chair.get("autoProgram"));
             rig.carousel(1);
             assertTrue(rig.page() instanceof AutoProgramFragment);
             // The auto program pages are added as child fragments after the page opens, so this
@@ -170,7 +213,7 @@
         }
     }
 
-    /** Collect the running program (at most 10), run it from the favourites, delete it with a long press. */
+    /** Collect the running program (at most 10), run it from the favourites, delete entries with a long press until none are left. */
     @Test
     public void favourites() throws Exception {
         try (Chair7517Rig rig = new Chair7517Rig()) {
@@ -183,6 +226,8 @@
             rig.click(R.id.tv_collect);
             assertEquals(a.getString(R.string.collect_full), ShadowToast.getTextOfLatestToast());
             assertEquals(10, DataManager.getInst().getCollections().size());
+            // The refusal keeps the saved entries as they were, without dropping one to make room.
+            assertEquals(java.util.List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), DataManager.getInst().getCollections());
             DataManager.getInst().setCollections(new java.util.ArrayList<>(java.util.List.of(5)));
             rig.click(R.id.tv_collect);
             // With one entry saved, collecting the running program 1 appends it after 5.
@@ -204,6 +249,17 @@
             Chair7517Rig.idle();
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
             assertEquals(java.util.List.of(5), DataManager.getInst().getCollections());
+            // The deleted entry is also gone from the collect page when it is opened again.
+            rig.click(R.id.iv_home);
+            rig.carousel(7);
+            list = rig.page().getView().findViewById(R.id.rlv_collect);
+            Chair7517Rig.idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            // Deleting the last entry leaves the favourites empty.
+            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            Chair7517Rig.idle();
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+            assertTrue(DataManager.getInst().getCollections().isEmpty());
         }
     }
 
@@ -217,6 +273,8 @@
             Chair7517Rig.await(() -> rig.page() instanceof FaultFragment);
             assertEquals("E03", ((TextView) rig.page().getView().findViewById(R.id.tv_fault_result)).getText().toString());
             rig.click(R.id.iv_back);
+            // Back leaves the fault page, so the wait below proves the page opens a second time.
+            Chair7517Rig.await(() -> !(rig.page() instanceof FaultFragment));
             // Clearing the fault with "0" first makes E05 a new fault, and a new fault opens the
             // fault page again.
             rig.chair.fault("0");
@@ -225,4 +283,26 @@
             assertEquals("E05", ((TextView) rig.page().getView().findViewById(R.id.tv_fault_result)).getText().toString());
         }
     }
+
+    /** A fault during a program opens the fault page, and the same code opens it again once cleared. */
+    @Test
+    public void faultDuringProgramAndSameCodeAfterClear() throws Exception {
+        try (Chair7517Rig rig = new Chair7517Rig()) {
+            rig.connected();
+            rig.powerOn();
+            rig.runProgram();
+            Chair7517Rig.await(() -> rig.page() instanceof AutoMassageFragment);
+            // The fault reaches the fault page from the massage page, not only from home.
+            rig.chair.fault("E03");
+            Chair7517Rig.await(() -> rig.page() instanceof FaultFragment);
+            assertEquals("E03", ((TextView) rig.page().getView().findViewById(R.id.tv_fault_result)).getText().toString());
+            rig.click(R.id.iv_back);
+            Chair7517Rig.await(() -> !(rig.page() instanceof FaultFragment));
+            // After the chair clears it with "0", the same code counts as a new fault.
+            rig.chair.fault("0");
+            rig.chair.fault("E03");
+            Chair7517Rig.await(() -> rig.page() instanceof FaultFragment);
+            assertEquals("E03", ((TextView) rig.page().getView().findViewById(R.id.tv_fault_result)).getText().toString());
+        }
+    }
 }
